Callers that decode a response body need the charset from the Content-Type header. Today each one would have to combine the lookup and the parameter parsing itself, and a quoted charset such as "utf-8" keeps its quotes, which no decoder accepts. The headers object should offer this directly.

The class already has the two pieces. `getContentType` returns the first Content-Type value, or null when there is none. `getParameter` splits a header value on ';' and returns the trimmed text after '=' for a matching parameter name, ignoring case. Its own comment says that quotes around a value are kept. So for `text/html; charset="UTF-8"` the charset comes back as `"UTF-8"` with the quote characters still on it. Passing that string to a charset lookup fails. Every caller that wants a usable charset therefore has to chain both calls and strip the quotes itself.

I want an instance method that does this once. It takes the Content-Type, asks `getParameter` for "charset", removes one surrounding pair of double quotes and trims the result. It returns the caller's default when there is nothing usable. I considered changing `getParameter` so it unquotes everything. I am not doing that, because it is a public static method with existing expectations: a test pins its plain-value behaviour, and its comment promises that quotes stay. Leaving it untouched keeps every current result the same. The new method only builds on it, and apart from plain String methods it uses only `getParameter`, `getContentType` and `TextUtils.isEmpty`, which the file already uses.

Edge cases. When there is no Content-Type header, `getContentType` returns null. `getParameter` treats that as empty and returns null, so the method returns `defValue`. A header with no charset parameter also gives `defValue`. The quote stripping runs only when the value is at least two characters long and both starts and ends with '"'. That means a lone `"` is returned unchanged, which is garbage in, garbage out. The quoted empty value `""` becomes empty after stripping, so the method returns `defValue` rather than an empty name. Name matching follows `getFirst`, so it is exact on "Content-Type". I also need to update the class header comment, which lists the helpers, so that it mentions the charset reader.

Examples. For a Content-Type of `text/html; Charset=utf-8`, the method returns `utf-8`, the same value `getParameter` gives today. For `application/json; charset="UTF-8"`, `getParameter` currently yields `"UTF-8"` with quotes, and the new method yields `UTF-8`. Tests should cover the quoted and unquoted cases, a missing header, a missing parameter, and `charset=""`; the last three should return the default.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP headers as names mapped to ordered lists of values. Helpers read the first value,
- * merge maps, flatten a map to one string per name and pull a named parameter out of a header
- * value. Names are TreeMap keys, so they come back sorted and match exactly, case included. Every
- * method that adds goes through add, so empty names or values are silently dropped everywhere.
+ * merge maps, flatten a map to one string per name, pull a named parameter out of a header
+ * value and read the charset of the Content-Type. Names are TreeMap keys, so they come back
+ * sorted and match exactly, case included. Every method that adds goes through add, so empty
+ * names or values are silently dropped everywhere.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network;
 
@@ -74,6 +75,22 @@
 
     public String getContentType() {
         return getFirst("Content-Type");
+    }
+
+    /**
+     * Charset parameter of the first Content-Type value, e.g. "UTF-8" for
+     * "text/html; charset=UTF-8". One pair of surrounding double quotes is removed. Gives defValue
+     * when there is no Content-Type, no charset parameter, or an empty charset.
+     */
+    public String getContentCharset(String defValue) {
+        String charset = getParameter(getContentType(), "charset", null);
+        if (charset == null) {
+            return defValue;
+        }
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(charset) ? defValue : charset;
     }
 
     public String getFirst(String name) {
